The shared amount formatter on the up-link form follows the device locale. On phones set to a language that uses a comma as the decimal mark, prices, commissions and fees come out as "3,50" instead of "3.50". That text probably feeds number parsing and the up-link request, so it can fail or send malformed amounts. Amounts should always use a '.' separator and plain ASCII digits, whatever the locale.

The field df is built with new DecimalFormat("#0.00"). That one-argument constructor takes its DecimalFormatSymbols from the default format locale, so the decimal separator and the digit glyphs follow the device's language. The pattern only fixes the shape: at least one integer digit, exactly two decimals, no grouping. On an English device 3.5 becomes "3.50". On a German or French device it becomes "3,50". In some Arabic locales the digits themselves may be swapped for local glyphs. The subclasses probably use df to write computed amounts such as the final price, service fee and commission into the UnitEditText fields, and later read them back or send them in the create-up-link request. A string like "3,50" makes Double.parseDouble throw, and a server expecting a plain decimal would probably reject it.

The cause is in this file alone: the formatter is shared by every up-link screen but is not pinned to any locale. The fix is to build it with explicit symbols from Locale.US. That gives '.' as the decimal mark and '0'–'9' as digits on every device. I keep the field name df and its type DecimalFormat, because the subclasses probably reference it directly and should keep compiling and calling format as they do now.

I also considered formatting with String.format(Locale.US, "%.2f", ...) at each call site. That would move the fix into every subclass and leave this field as a trap for new code, so fixing the single shared instance is the right scope. Locale.ROOT would work too, but Locale.US states the intent more plainly for a money field. I put the construction in a small private static factory with a comment saying why the locale is fixed, so nobody later "simplifies" it back to the one-argument constructor. I leave the rounding mode alone: it stays the DecimalFormat default, so every value that formats correctly today, such as 0.456 to "0.46", keeps the same digits. Only the separator and digit glyphs change, and only on devices whose locale did not already use them.

As an example, formatting 3.5 on a device set to de_DE gives "3,50" now and "3.50" afterwards. Formatting 0.456 gives "0,46" now and "0.46" afterwards. On an en_US device both give "3.50" and "0.46" before and after, so nothing changes for users who never hit the problem.

A test should set Locale.setDefault to Locale.GERMANY and a locale that uses non-ASCII digits, format a few amounts through df, and assert they equal "3.50" and "0.46". It should also check that Double.parseDouble round-trips each result. The only new code is the import of DecimalFormatSymbols and Locale plus the factory. The field's Javadoc needs updating so it no longer implies locale-dependent output.

@@ -37,6 +37,8 @@
 import com.mvparms.app.MBaseFragment;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.ArrayList;
 
 public abstract class BaseUpLinkFragment extends MBaseFragment<ApplyUplinkPresenter> implements ApplyForUplinkContract.View, BaseQuickAdapter.OnItemClickListener {
@@ -91,9 +93,20 @@
     TextView tvUnit;
     /**
      * Formats amounts with at least one integer digit and exactly two decimals, e.g. 3.5 becomes
-     * "3.50" and 0.456 becomes "0.46".
+     * "3.50" and 0.456 becomes "0.46". The output always uses '.' as the decimal separator and
+     * ASCII digits, whatever the device locale, so it can be parsed back and sent as-is.
      */
-    DecimalFormat df = new DecimalFormat("#0.00");
+    DecimalFormat df = createAmountFormat();
+
+    /**
+     * Builds the amount formatter with fixed symbols. The one-argument DecimalFormat constructor
+     * would take the default locale's symbols and yield e.g. "3,50" on a German device, which
+     * neither Double.parseDouble nor the up-link request accepts.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("#0.00", symbols);
+    }
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
